The URL check only fails when the page can't be fetched or its keywords are wrong. A page that answers correctly but takes far too long still reports OK and never crosses a threshold; the response time only goes to the graph. A page that gets slow is often the first sign of trouble, so users want an optional "slow" config value: a limit in milliseconds. A page that takes longer than the limit should count as failed, get its own clearly worded result, and cross the thresholds. Leaving the value unset must keep today's behaviour.

Right now main times the fetch with System.nanoTime, turns it into micros, and calls judge. judge sets the ICURL error type from the page. That error type alone picks between the "OK: ..." and "FAILED: ..." texts. It also decides whether each threshold gets crossedThresh before isThreshCrossed is asked. The measured time feeds only the "OK" text and the graph value "response time". So no config can make a slow but correct page count against the check.

I want to keep this limit out of ICURL's error types. The file only uses ERROR_NONE, ERROR_RETRIEVE, ERROR_ERROR_KEYWORDS and ERROR_REQUIRE_KEYWORDS, and I shouldn't invent a constant on a class defined elsewhere. Slowness is also a different kind of finding from a fetch or keyword failure. So I track it in a local boolean, slow, computed right after judge. The result text and the threshold loop then both consider it. That keeps the whole feature inside this module and leaves ICURL's state exactly as it is today.

The limit is read like retries and timeout, through number(rsp.getConfigValue("slow"), 0). A missing value or one that isn't a number becomes 0, and 0 means no limit. number accepts a negative value, though. Silently treating that as "no limit" would hide a typo, so I log a NOTE through rsp.log, the same way fetch reports retries, and then fall back to 0. The comparison is micros > slowMillis * 1000L. I compare in microseconds, not against the truncated micros / 1000, so that 500.9 ms really counts as over a 500 ms limit. The long multiplier keeps large limits from overflowing int.

slow is true only when the error type is ERROR_NONE. A page that couldn't be fetched or has bad keywords already fails, and its FAILED text with the error code is more useful than a note about time. So the result chain checks the error first, then slow, then falls back to OK. The FAILED and OK strings stay character for character as they are. The new text is "SLOW: <url> answered in <ms> ms, over the limit of <limit> ms", using the same micros / 1000 the OK text uses.

In the threshold loop, the condition for crossedThresh widens to the error type not being ERROR_NONE or slow being true. The isThreshCrossed check that follows and the rsp.setThreshold(thresholds[i], false) call are untouched. So a slow page crosses every threshold the same way a failing one does, as the header comment promises for failures. I extend that comment to mention slowness, and I document "slow" in the config list with its default.

Take url set, slow=500, and a page that answers correctly in 730 ms, so micros is 730000. Today the result is "OK: <url> answered in 730 ms", no threshold is crossed, and the graph gets 730000. With the change, slow is true and the result is "SLOW: <url> answered in 730 ms, over the limit of 500 ms". Every threshold is crossed and set, and the graph value is still 730000. Leave slow unset and the same page gives exactly today's OK text with no thresholds crossed. A page with an error keyword under slow=500 still reads "FAILED: <url> holds the error keyword ..." whatever its time.

One edge case to keep in mind: the timed region covers the whole fetch loop, retries included. A page that needs a second attempt is measured over both attempts, just as the graph value already is. I keep that consistent rather than timing only the last attempt. The graph and the limit then describe the same number, and a page that only answers on retry arguably is slow from the user's point of view.

A test should pin down a few cases. With slow absent, 0 or non-numeric, the output matches today's. A correct page over the limit yields the SLOW text and crosses all thresholds. A correct page under the limit stays OK. A negative limit logs a note and behaves as no limit. A page failing on keywords reports FAILED even when it is also over the limit.

@@ -11,8 +11,9 @@
  *   require  comma-separated keywords the page must hold
  *   retries  how many more times to try a URL that can't be fetched (default 0)
  *   timeout  seconds to wait for the page (default 10)
+ *   slow     milliseconds the page may take before the check counts as failed (default 0: no limit)
  * It reports the response time in microseconds as the graph value "response time", and crosses
- * every threshold it is given while the check fails.
+ * every threshold it is given while the check fails or the page answers slower than "slow".
  */
 package com.bravefen.module.example;
 
@@ -50,15 +51,26 @@
       check.setLastChecked();
       judge(check, page);
 
+      int slowMillis = number(rsp.getConfigValue("slow"), 0).intValue();
+      if (slowMillis < 0) {
+        rsp.log(RspModuleBackend.NOTE, "Ignoring negative slow limit " + slowMillis);
+        slowMillis = 0;
+      }
+      boolean slow = check.getErrorType() == ICURL.ERROR_NONE && slowMillis > 0
+        && micros > slowMillis * 1000L;
+
       String result;
-      if (check.getErrorType() == ICURL.ERROR_NONE)
+      if (check.getErrorType() != ICURL.ERROR_NONE)
+        result = "FAILED: " + check.getURL() + " " + check.getErrorCode();
+      else if (slow)
+        result = "SLOW: " + check.getURL() + " answered in " + micros / 1000 + " ms, over the limit of "
+          + slowMillis + " ms";
+      else
         result = "OK: " + check.getURL() + " answered in " + micros / 1000 + " ms";
-      else
-        result = "FAILED: " + check.getURL() + " " + check.getErrorCode();
 
       String[] thresholds = rsp.getThresholds();
       for (int i = 0; i < thresholds.length; i++) {
-        if (check.getErrorType() != ICURL.ERROR_NONE)
+        if (check.getErrorType() != ICURL.ERROR_NONE || slow)
           check.crossedThresh(thresholds[i]);
         if (check.isThreshCrossed(thresholds[i]))
           rsp.setThreshold(thresholds[i], false);
